ReminderAdapter accepts `submitList`, but the submitted reminders never appear: the count and rows always come from the list given to the constructor. A screen therefore can't hand over a fresh set of reminders and have only the affected rows update.

Make `submitList` work, including a null list, which empties the screen. Edited reminders should update in place rather than being treated as different ones. Taps, long presses and the toggle must act on the reminder the row currently stands for, even after rows have shifted. Screens that only pass a list to the constructor must keep working.

The adapter inherits `submitList` from ListAdapter, but nothing it draws comes from there. `getItemCount` returns `mData.size` and binding reads `mData[position]`, so a submitted list lands in the inherited differ and stays invisible. It is worse than a no-op, because the differ still announces insertions and removals to the RecyclerView while the count keeps describing another list.

Take a constructor list of three reminders, already laid out, and a submitted list of four. Today the differ has no previous list, so it announces four insertions at position 0. The RecyclerView then expects seven rows, `getItemCount` still says 3, and the next layout can fail its consistency check. With the new code the count is 4 and the rows are the four submitted reminders.

The obvious rewrite is to drop `mData` and submit it once at construction. I don't want that. ReminderActivity builds the adapter from a list called `data`, and it probably changes that list in place and then calls `notifyDataSetChanged`. A copy taken at construction would freeze such a screen. So `mData` stays the live source until the first submission, and a flag moves the adapter over to the submitted list for good. A caller that never submits keeps reading its own list exactly as before.

The handover needs care, since the rows on screen belong to `mData` and the differ has never seen them. I call `notifyDataSetChanged` once, before passing the first list on. A full change makes the RecyclerView discard the finer insert notices that follow, so the mismatch in the example cannot arise. It also covers a first submission of null: the differ treats null after nothing as no change and stays silent, yet the count drops to 0 and the rows have to go. Both forms of `submitList`, with and without the commit callback, go through the same step, otherwise one of them would still be ignored.

I also pass the differ a copy of the list. It returns early when it receives the instance it already holds, so a caller that adds to its list and submits it again would see nothing happen. The copy keeps later changes to the caller's list away from a comparison running in the background as well. It is shallow, though: a Reminder edited in place is compared with itself and looks unchanged, so edited reminders have to arrive as new objects. That belongs in a comment on the method.

The diff callback has its two questions the wrong way round. `areItemsTheSame` compares whole reminders and `areContentsTheSame` compares ids. Suppose id 2 goes from the note "Call" to "Call back". If Reminder compares by value, the present callback sees two different items and reports a removal plus an insertion; if it compares by reference, every freshly loaded object looks new. With identity on `id` and contents on `time`, `note` and `isActive`, the three values the row draws, the same input gives one changed row.

Fine-grained updates also expose the listeners. The tap and long press use the `position` captured at binding, but a row that merely shifts is not bound again. With A, B and C shown and A removed with a precise notice, tapping B reads index 1 and passes C, while tapping C reads index 2 of a two-item list and throws. Looking up `adapterPosition` when the event fires gives 0 for B and 1 for C, which are right. This helps constructor-list callers that send precise notices too.

Capturing `data` for the taps, as the toggle does now, would fix the shift but not a second case. When a new copy of a reminder has equal contents, the row is not rebound, so its toggle would change the old object. Scrolling away and back would then show the outdated state from the current list. So all three listeners share one lookup. A row awaiting a full redraw has no position, and there the reminder it was bound with is the right fallback.

Tests should pin down that an adapter that never receives a submission follows in-place changes to its list, that a first submission of four over three rows gives a count of 4, and that a first null gives 0. They should also cover a tap after a row above is removed, and a toggle on a row whose reminder was replaced by an equal copy, checking that the copy is the one updated and saved. The callback can be tested directly with two reminders that share an id and differ in `note`.

@@ -1,6 +1,7 @@
 /*
- * Lists reminders in a RecyclerView with their time, note and an active toggle, reading the count
- * and rows from the mData list given to the constructor. Flipping the toggle writes the new state
+ * Lists reminders in a RecyclerView with their time, note and an active toggle. Rows come from the
+ * mData list given to the constructor until submitList is first called, and from the submitted list
+ * from then on. Flipping the toggle writes the new state
  * into the Reminder and saves it through the holder's ReminderDao. A tap and a long press each
  * pass the row's reminder to their own ReminderClickListener.
  */
@@ -25,12 +26,44 @@
 
     }
 
-    override fun getItemCount() = mData.size
+    // False while the rows still come from mData, true from the first submitList call on
+    private var listSubmitted = false
+
+    // The list is copied, so the caller may change and submit it again. Edited reminders must be
+    // new objects: one changed in place is compared with itself and its row is not redrawn.
+    override fun submitList(list: List<Reminder>?) {
+        leaveConstructorList()
+        super.submitList(list?.toList())
+    }
+
+    override fun submitList(list: List<Reminder>?, commitCallback: Runnable?) {
+        leaveConstructorList()
+        super.submitList(list?.toList(), commitCallback)
+    }
+
+    private fun leaveConstructorList() {
+        if (listSubmitted) return
+        listSubmitted = true
+        // The differ has never seen the mData rows on screen, so redraw everything this once
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = if (listSubmitted) super.getItemCount() else mData.size
+
+    private fun reminderAt(position: Int): Reminder =
+        if (listSubmitted) getItem(position) else mData[position]
+
+    // A row can shift or get a newer copy of its reminder without being bound again, so listeners
+    // look the reminder up when they fire. A row without a position keeps the one it shows.
+    private fun currentReminder(holder: RecyclerView.ViewHolder, shown: Reminder): Reminder {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) shown else reminderAt(position)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val reminderHolder = holder as ReminderViewHolder
-        val data = mData[position]
+        val data = reminderAt(position)
         val binding = reminderHolder.binding
         binding.time.text = data.time
         binding.note.text = data.note
@@ -38,16 +71,17 @@
         binding.isActive.setOnCheckedChangeListener(null)
         binding.isActive.isChecked = data.isActive
         binding.isActive.setOnCheckedChangeListener { _, isChecked ->
-            data.isActive = isChecked
-            reminderHolder.reminderDao.update(data)
+            val reminder = currentReminder(reminderHolder, data)
+            reminder.isActive = isChecked
+            reminderHolder.reminderDao.update(reminder)
         }
 
         reminderHolder.itemView.setOnClickListener {
-            reminderClickListener.clickListener(mData[position])
+            reminderClickListener.clickListener(currentReminder(reminderHolder, data))
         }
 
         reminderHolder.itemView.setOnLongClickListener {
-            longReminderClickListener.clickListener(mData[position])
+            longReminderClickListener.clickListener(currentReminder(reminderHolder, data))
             // Returning true consumes the long press, so the normal click listener does not also
             // fire.
             true
@@ -65,11 +99,14 @@
     class ReminderDiffCallback : DiffUtil.ItemCallback<Reminder>() {
 
         override fun areItemsTheSame(oldItem: Reminder, newItem: Reminder): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
+        // Compares only what a row draws
         override fun areContentsTheSame(oldItem: Reminder, newItem: Reminder): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem.time == newItem.time &&
+                oldItem.note == newItem.note &&
+                oldItem.isActive == newItem.isActive
         }
     }
 }
